The search history always shows every stored word, so a user with a long history has to scroll to find one they half remember, even after typing part of it. The host activity should be able to give the history fragment some text and have only the words containing it listed, ignoring case and surrounding spaces. Clearing the text must bring back the whole history in order, including any deletions or moves made while it was narrowed. A reload must respect the current text, and a history that is shown again after being hidden must start complete.

The adapter is the only place where this fragment holds the words. `showHistory` hands the loaded list straight to `historyAdapter.setNewData`, and the other callbacks then alter the adapter by position or by word. There is no notion of a word that belongs to the history but has no row at the moment. So the only way to show fewer words today is to lose them from the fragment until the next load.

What I want is a public function on the fragment that takes the typed text and narrows the rows. The search activity already holds its history fragment as a `SearchHistoryFragment`, so it can call such a function directly, and `IHistoryView` does not have to grow. Connecting it to the search box is a separate step in the activity. Until that happens, the filter text stays empty and the rows are the same as now.

The central decision is to keep the complete history next to the adapter, in `historyWords`, and to treat the adapter's rows as a view of it. The alternative is to call `presenter.loadHistory()` on every change of the text and filter inside `showHistory`. That would need no second list, but it would repeat a load for each typed character, and the load probably reads stored data. Filtering a list of strings in memory is cheap, and the presenter does not need to know about it.

The cost of a second list is that every callback has to keep it in step. The adapter removes and inserts rows in the list it is given, so it must never receive `historyWords` itself. Otherwise a single deletion would be applied twice. `matchingWords` builds a new list with `filter`, which solves that. When no filter is set, `showHistory` still passes `history` to the adapter exactly as it does now, and only copies its words into `historyWords` first.

Take the history "jazz piano", "hiking boots", "Jazz bar". Under the present lines `showHistory` produces three rows, and nothing the user types can change that. With the new function, the text " jazz" is trimmed to "jazz" and compared without regard to case, so the rows become "jazz piano" and "Jazz bar". An empty text, or one made only of spaces, matches every word, and all three rows return in their original order.

Positions are where a filter can easily go wrong. In the narrowed list above, position 1 is "Jazz bar", while position 1 in the full history is "hiking boots". `onItemDeleted` therefore reads the word from the adapter before its row goes, and removes that word from `historyWords`. After the filter is cleared, the rows are "jazz piano" and "hiking boots". Using the position directly on the full list would have dropped the wrong word. `moveItemToTop` already fetches the word, so it can put the same word at the front of the full list. Moving "Jazz bar" up leaves the full order as "Jazz bar", "jazz piano", "hiking boots".

`removeHistoryItem` receives a word instead of a position, and that word may be hidden by the filter. I don't want to rely on how `removeHistory` treats a word that has no row, so the adapter is only asked when the word matches the current text. With an empty filter every word matches, and the call is made just as it is today. The word leaves `historyWords` in either case, so a hidden word that is removed does not reappear later. `onHistoryCleared` empties both lists, because the user clears the whole history and not only the visible part.

When the fragment is shown again, it should not open with leftovers from an earlier text. `onHiddenChanged` therefore resets the filter before it reloads. I call the same public function with an empty string instead of only resetting the field, so that rows and text agree even if the load delivers its result later. If the host wants the text to apply again, it can pass it after showing the fragment.

Two smaller points concern the filter function itself. A text listener may well report the same text more than once, or a change that is only a trailing space, so an unchanged trimmed text returns early and leaves the rows alone. When the text does change, the list scrolls to its first row, since a position far down a long history means nothing among a few matches. The function may also be called before the view exists. In that case the scroll is skipped through `view?`, and the stored text is applied when the history loads.

One thing still has to be checked in `HistoryPresenter`. Its click handling probably takes the word from the clicked row, which is safe under a filter. If it looks the word up by position in a list of its own, it has to switch to the word before the activity starts sending text. I also assume that a word occurs only once in the history, because removal by word takes the first occurrence.

A test should load the three words, filter by " jazz" and expect two rows, then delete position 1, clear the filter and expect "jazz piano" and "hiking boots". Further cases should cover a move while filtered, the removal of a hidden word, a reload that keeps the filter, and a hide and show that drops it. A last case without any filter should confirm that the rows match the loaded history.

@@ -2,8 +2,10 @@
  * Shows the search history list and acts as HistoryPresenter's view. The presenter's callbacks
  * edit the adapter, and chosen words go on to the host activity, which must implement ISearchView.
  * The presenter is created along with the fragment, and the adapter is created on first use.
- * Whenever the fragment is shown after being hidden, it reloads the history and asks the activity
- * to submitSearch.
+ * The host can narrow the rows to the words containing some text with filterHistory. The complete
+ * history is kept next to the adapter, so the other rows come back once that text is cleared.
+ * Whenever the fragment is shown after being hidden, it drops the filter, reloads the history and
+ * asks the activity to submitSearch.
  */
 package com.torvelia.old.search
 
@@ -28,6 +30,17 @@
      */
     private val presenter = HistoryPresenter(this)
 
+    /**
+     * Every word of the loaded history in its order, including the words the filter hides. The
+     * adapter must never be given this list itself, because it edits the list it holds.
+     */
+    private val historyWords = mutableListOf<String>()
+
+    /**
+     * Trimmed text that the rows are narrowed to. Empty means the whole history is shown.
+     */
+    private var filterText = ""
+
     override fun showSearchWord(word: String) {
         (activity as ISearchView).showResult(word)
     }
@@ -36,8 +49,32 @@
         presenter.search(searchWhat)
     }
 
+    /**
+     * Shows only the history words that contain the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole history again. The filter also applies to later loads,
+     * until it is changed or the fragment is shown after being hidden.
+     */
+    fun filterHistory(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        historyAdapter.setNewData(matchingWords())
+        // The old scroll position means nothing among the new rows.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    private fun matchesFilter(word: String) = word.contains(filterText, ignoreCase = true)
+
+    private fun matchingWords(): List<String> = historyWords.filter { matchesFilter(it) }
+
     override fun removeHistoryItem(result: String) {
-        historyAdapter.removeHistory(result)
+        historyWords.remove(result)
+        // A word that the filter hides has no row in the adapter.
+        if (matchesFilter(result)) {
+            historyAdapter.removeHistory(result)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +87,8 @@
         // Reached when the activity shows this fragment again, for example through
         // showHistoryFragment.
         if (!hidden) {
+            // A reopened history starts complete.
+            filterHistory("")
             presenter.loadHistory()
             (activity as ISearchView).submitSearch()
         }
@@ -71,21 +110,30 @@
         val searchHistory = historyAdapter.getItem(position)
         historyAdapter.remove(position)
         historyAdapter.addData(0, searchHistory!!)
+        // The position counts visible rows only, so the full history is changed by word.
+        historyWords.remove(searchHistory)
+        historyWords.add(0, searchHistory)
     }
 
     override fun onHistoryCleared() {
-        // Empties the adapter; the presenter has already cleared the model.
+        // Empties the adapter and the full history, hidden words included; the presenter has
+        // already cleared the model.
+        historyWords.clear()
         historyAdapter.setNewData(null)
         UmengStatisticsMgr.trackClearSearchHistory()
     }
 
     override fun onItemDeleted(position: Int) {
+        // The word has to be read before its row is gone.
+        historyAdapter.getItem(position)?.let { historyWords.remove(it) }
         historyAdapter.remove(position)
         UmengStatisticsMgr.trackDeleteHistory()
     }
 
     override fun showHistory(history: List<String>) {
-        historyAdapter.setNewData(history)
+        historyWords.clear()
+        historyWords.addAll(history)
+        historyAdapter.setNewData(if (filterText.isEmpty()) history else matchingWords())
     }
 
     override fun getContentView2(): ViewGroup {
